The satellite compass screen loses a position that arrives before the map has loaded, so the map can stay on its default view until the next position comes. Later positions appear a second and a half late, and each one snaps the camera back to the same zoom, undoing any panning or zooming.

The latest known position should appear as soon as both it and the map are available. The first one centres at today's zoom, and later ones keep the user's zoom. Once the user moves the map, the camera should leave it alone while the marker keeps updating. Tapping the map should return to following the device.

The location half of this screen is one observer on latLong. For each value it waits 1500 ms through FragmentGeneral.runDelayed, checks isAdded, clears the map, adds a fresh marker titled "My-Location" and moves the camera there at zoom 15. All the map calls go through map?., and map is only set in onMapReady. The observer and the map callback know nothing of each other, and both complaints come from that.

The first complaint is the lost position. If the delayed block runs while map is still null, every safe call quietly does nothing, and nothing remembers the value. When onMapReady does run, it stores the map and sets the satellite type, but it has no position to show. The user then sees the default view until latLong emits again, which for a device lying still may probably take a while. The 1500 ms wait looks like an attempt to give the map time to load, but it is only a guess: on a slow start it is too short, and on a fast one it just makes every update late.

Take a position of 52.5, 13.4 emitted at time zero, with the map arriving at 3000 ms. Under the present lines the delayed block runs at about 1500 ms, finds map null and leaves no marker, and onMapReady at 3000 ms only sets the map type. With the new lines the observer stores the value in lastPosition and calls showPosition, which returns because there is no map yet. At 3000 ms onMapReady calls showPosition again, and now it places the marker at 52.5, 13.4 and centres on it at zoom 15.

If the map comes first, the same function covers it from the other side: onMapReady calls showPosition, lastPosition is null, and it returns. The first emission then draws straight away. Whichever of the two arrives second does the drawing, so the order stops mattering and the delay has no purpose left. I therefore drop runDelayed altogether instead of tuning the number. The isAdded check was there for the wait; without it the work runs directly inside launchWhenResumed, which by its name only runs while the fragment is resumed, so I let the check go too.

The second complaint is the camera. Because each value ends in newLatLngZoom with 15f, a user who pinches in to zoom 18 to look at a building is thrown back to 15 by the next position, and one who drags away to look down the road is pulled back to the marker. On a map whose point is to look around, that makes gestures nearly useless while positions keep coming.

I separate the first placement from the later ones. The first time a marker goes onto a map, the camera jumps to the position at FIRST_ZOOM, which is the same 15f as now. After that, a following camera uses newLatLng, which changes only the target and leaves the zoom as it is. So a user who taps to follow again at zoom 18 stays at 18 when the next position arrives, where the present lines would put them back at 15.

To know when to stop following, I listen for the start of camera moves and react only to REASON_GESTURE. My own moveCamera calls are reported with a different reason, so they cannot switch following off. Any gesture counts, including a pinch. I considered treating pinches separately, by comparing the camera centre with the marker once the camera settles, but a pinch usually shifts the centre as well, and a distance threshold would be one more guessed number. A plain rule, that touching the view takes it over, is easier to predict.

That makes a way back necessary, otherwise a single pinch would end following until the map is replaced. A tap on the map sets followPosition again and recentres. I prefer this to a tap on the marker, because after a long drag the marker may be off the screen. A dedicated button would be easier to discover, but it needs a layout change and a string, and this behaviour can live wholly in the fragment. Tapping while already following simply recentres, which does no harm.

Both listeners are attached when the marker is first placed, not in onMapReady. Before any position is known there is nothing to follow and nothing to return to, and the first position should centre the map even if the user has nudged the empty view. Setting followPosition to true at that same point keeps the state consistent with the jump that follows. It also means onMapReady without a known position does little beyond what it does today: it sets the type, finds no marker to discard and returns from showPosition.

The marker is kept in positionMarker and moved through its position property, instead of clearing the map and adding another. This matters for more than tidiness: clear() also closes an open info window, so a user who taps the marker to read its title loses it at the next value. Moving the marker keeps the window open. There is still exactly one marker on the map, as there is now.

The stored marker brings one new hazard. onViewReady asks for the map each time it runs, so onMapReady can probably be called again on the same fragment object after its view is rebuilt. A marker from the earlier map would then look as if it were already placed, and the new map would only have an invisible marker moved on its behalf. So onMapReady removes and forgets the old marker before calling showPosition. The removal also covers the case where the same underlying map comes back, which would otherwise end up with two markers. The last position survives in the fragment, so the rebuilt map is filled at once.

For errors I keep the file's habit of swallowing exceptions around map work, but move the try into showPosition, since it is now reached from the map callback, the observer and the tap. One catch there covers all three. The class keeps its no-argument constructor, which the pager relies on when it creates the screen for position 3, and onMapReady still sets MAP_TYPE_SATELLITE before anything else touches the map, which an existing test expects of this screen.

A test should pin down both orders of arrival with a mocked GoogleMap: position then map, and map then position, each giving one addMarker call and one camera move. A second position should change the marker's position without another addMarker or any clear(). Then the captured move listener, called with REASON_GESTURE, should make a further position move the marker but not the camera, and the captured click listener should bring the camera back. Last, a second onMapReady with a different map should place the last position on it without waiting for a new emission. CameraUpdateFactory will probably need initialising or stubbing for these, because showPosition would otherwise swallow its failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the device location on a satellite map next to a compass dial that is turned against the
  * current azimuth and labelled with the heading. The map arrives asynchronously: onViewReady
- * requests it from the child SupportMapFragment, and onMapReady saves it in map. Location updates
- * that come before that point do nothing, because of the safe calls. Each latLong value is applied
- * 1500 ms later by replacing the marker and centring the camera. Each compassAzimuth value updates
- * the label text and the dial rotation, and the dial image comes from the compass selected in
- * preferences.
+ * requests it from the child SupportMapFragment, and onMapReady saves it in map. Each latLong value
+ * is kept in lastPosition and shown as soon as the map is there, whichever of the two comes first.
+ * The camera follows the position until the user moves the map; a tap on the map resumes following.
+ * Each compassAzimuth value updates the label text and the dial rotation, and the dial image comes
+ * from the compass selected in preferences.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.compass.types
 
@@ -18,10 +18,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dranerex.digitalcompass.analogcompass.R
 import com.dranerex.digitalcompass.analogcompass.ui.fragments.base.BaseFragment
-import com.dranerex.digitalcompass.analogcompass.ui.fragments.base.FragmentGeneral
 import app.compass.CompassDrawables
 
 class FragmentCompassSatellite : BaseFragment<CompassSatelliteBaseBinding>(R.layout.fragment_compass_satellite),
@@ -30,9 +30,16 @@
     private var map: GoogleMap? = null
     private val compassDrawables by lazy { CompassDrawables() }
 
+    private var lastPosition: LatLng? = null
+    private var positionMarker: Marker? = null
+
+    // False from the user's first gesture on the map until the next tap on it.
+    private var followPosition = true
+
     companion object {
 
         const val ZERO = 0
+        private const val FIRST_ZOOM = 15f
 
         /**
          * Exact compass points are tested first, since when stops at the first match. So 180
@@ -65,6 +72,50 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // A marker placed earlier belongs to the previous map, so the position is placed anew.
+        positionMarker?.remove()
+        positionMarker = null
+        showPosition()
+    }
+
+    /**
+     * Shows lastPosition on the map, or does nothing while either of them is missing. The first
+     * position centres the camera at FIRST_ZOOM. Later ones move the marker, and the camera only
+     * while it follows, leaving the zoom as it is.
+     */
+    private fun showPosition() {
+        val googleMap = map ?: return
+        val position = lastPosition ?: return
+        try {
+            val marker = positionMarker
+            if (marker == null) {
+                positionMarker = googleMap.addMarker(
+                    MarkerOptions().position(position).title("My-Location")
+                )
+                followPosition = true
+                watchUserMoves(googleMap)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FIRST_ZOOM))
+            } else {
+                marker.position = position
+                if (followPosition) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun watchUserMoves(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Camera moves made by showPosition arrive with another reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPosition = false
+            }
+        }
+        googleMap.setOnMapClickListener {
+            followPosition = true
+            showPosition()
+        }
     }
 
     override fun onViewReady() {
@@ -77,40 +128,9 @@
         diComponent.compassViewModel.let { viewModel ->
             viewModel.latLong.observe(viewLifecycleOwner) {
                 launchWhenResumed {
-                    try {
-                        // The update runs 1500 ms after the emission. isAdded guards against the
-                        // fragment having been detached while waiting.
-                        FragmentGeneral.runDelayed(1500) {
-                            launchWhenResumed {
-                                if (isAdded) {
-                                    try {
-                                        // One marker: the one for the previous position goes.
-                                        map?.clear()
-                                        map?.addMarker(
-                                            MarkerOptions().position(
-                                                LatLng(
-                                                    it.latitude,
-                                                    it.longitude
-                                                )
-                                            ).title("My-Location")
-                                        )
-
-                                        // Moves the camera straight to the position at zoom 15,
-                                        // with no animation.
-                                        map?.moveCamera(
-                                            CameraUpdateFactory.newLatLngZoom(
-                                                LatLng(it.latitude, it.longitude),
-                                                15f
-                                            )
-                                        )
-
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
+                    // Kept even without a map; onMapReady shows it then.
+                    lastPosition = LatLng(it.latitude, it.longitude)
+                    showPosition()
                 }
             }
             viewModel.compassAzimuth.observe(viewLifecycleOwner) {
